Confirming a delete takes the selected photos and videos out of the list before the deletion has run, and the reported outcome is ignored, so files that could not be deleted vanish from view while still on the device. Items should leave the list only once the delete succeeds; otherwise the list should show what is really stored, with the remaining items still selected for another try. Any reload during edit mode should likewise keep the selection and a truthful select-all icon. If such a reload finds nothing, edit mode should end and SET_IMAFE_DELETED_SUCCESS should be broadcast, as after a delete that empties the list.

The delete handler does its work in the wrong order. While it gathers names and Uris for CaptureDelete, it also calls list.removeAll(hide) on each group and then mPhotos.removeAll(remove) for the groups left empty. Only after that is CaptureDelete created and started. By the time anything is known about the files, the in-memory list already claims they are gone.

The callback then has a parameter, isDelSuccess, that says how it went, and nothing reads it. The existing comment even states that the list is redrawn whatever value it holds. A failed delete therefore looks exactly like a successful one, and the user has no reason to try again. For a screen that exists to show what is stored on the device, that is the worst kind of wrong answer.

Take a concrete case: one group holds items A, B and C with B and C selected, and a second group holds only D, also selected. Today the confirm press leaves mPhotos with a single group containing A, and if the callback arrives with false, that is still what gets drawn. B, C and D are on the device but missing from the screen. With the new order, mPhotos keeps both groups until the callback. On true it becomes the single group with A, as today; on false it stays whole and a fresh load is started.

There is a second hazard in trimming early. The data changes at the confirm press, but the adapter hears of it only when the callback calls setPhotoData. If CaptureDelete works asynchronously, which is probably the case, the list view sits over data that has shrunk without a notification. Trimming inside the callback, right before setPhotoData, closes that gap without any extra redraw.

For the failure branch I consider simply leaving the list alone. That would be wrong for a partial failure, where some files are gone and others are not, because a single boolean cannot tell me which. Reloading through checkImages asks the device instead of guessing, and it is the loading path the fragment already has. I prefer that to working out the survivors from the collected names.

Reloading brings its own problem: it clears mPhotos and fills it with newly loaded entries, and the selection lives in the isSelected flags of the old ones. The new entries probably arrive unselected, so after a failed delete the user would have to tick everything again. The same loss hits any reload that happens while edit mode is on. So the load result needs to take over the selection before it replaces the list.

To match old and new entries I use imageUri. Object identity does not survive a reload, and the handler already treats the image Uri as the thing that identifies an item for deletion. Uri compares by value, so a HashSet lookup works. The selection is read on the main thread just before mPhotos.clear, not when the load starts, so ticks made while the load is running are kept too.

The same key serves the successful path. If a reload lands between the confirm press and the callback, the entries captured at the press are no longer the ones in mPhotos, and removing them by identity could miss. Removing by Uri finds the replacements. The set is taken when the user confirms, so an item unticked while the delete is running is still removed from the list, which is right because its deletion was already requested.

Carrying the selection over must be limited to edit mode, and this exposes a dependency in onHiddenChanged. That method turns edit mode off and resets the icon when the fragment is shown again, but it does not clear the isSelected flags itself; it leaves that to the reload that follows. I make the leaving step clear the flags explicitly. With edit mode already false, the load that comes next has nothing to restore, so no old tick leaks into the next session.

The select-all icon needs the same care. Suppose five items are all selected and the icon is pressed, and a reload returns those five plus a new one. If only the flags are carried over, the icon still claims that everything is selected while one item is not. The icon is therefore recomputed from the flags after a load and after a delete. The select-all press asks the same question, so both share one check; an empty list still counts as all selected for the press, while the icon itself shows unpressed for an empty list.

An empty reload during edit mode is the remaining gap. The UPDATE_IMG handling switches to the empty layout but does nothing about isEditPhoto or bottomFrame, so the share and delete bar stays over an empty screen. This matters more once a failed delete triggers a reload, since that reload may come back with nothing. In that case the handler now leaves edit mode and sends SET_IMAFE_DELETED_SUCCESS with a size of 0, exactly as a delete that empties the list does. If edit mode is already off, only the usual count broadcast goes out.

Because items now remain visible while a delete is running, the user can press delete twice for the same files. I choose not to block this with a flag: if a callback never arrived, for instance after a refused system prompt, the flag would disable deleting for good. A second request for files already gone does no harm to the list, since a true result removes nothing further and a false one reloads. How CaptureDelete behaves when a prompt is refused still has to be checked, but without a callback the list now at least keeps its entries.

Outside the fragment little changes. MyCollectionActivity creates it with true and FragmentFileManager uses the no-argument constructor, and both keep working since constructors and action names stay as they are. ProtocolPlayActivity.delVideoSuccess is still called for either outcome, which suits a partial failure in which some videos are really gone. One thing a listener can notice is the additional occasion for the deleted broadcast, so the comment on that constant has to say so.

Tests should pin the two outcomes apart: a callback with true drops exactly the requested items and any group left empty, while a callback with false keeps them and starts a load. A reload in edit mode should keep ticks by Uri, leave new items unticked and show the unpressed icon when one is unticked. An empty reload should hide the bar and send one deleted broadcast in edit mode, and none outside it. Finally, showing the fragment again after leaving it in edit mode should come back with nothing selected.

@@ -60,8 +60,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment whose selection state lives in the ImageStateBean.isSelected flags inside mPhotos;
@@ -87,7 +89,8 @@
     private String wifiName;
     private FileAdapter fileAdapter;
     /**
-     * Broadcast only when a delete leaves mPhotos empty; its mPhotosSize extra is then 0.
+     * Broadcast when a delete leaves mPhotos empty, or when a reload during edit mode comes back
+     * empty; its mPhotosSize extra is then 0.
      */
     public static final String SET_IMAFE_DELETED_SUCCESS = "FileManagerByTimesFragment_SET_IMAFE_DELETED_SUCCESS";
     /**
@@ -114,8 +117,8 @@
     private List<ImageBean> mPhotos = new ArrayList<>();
 
     /**
-     * Follows the last edit-mode broadcast and is reset to false when a delete empties the list or
-     * the fragment is shown again.
+     * Follows the last edit-mode broadcast and is reset to false when a delete or a reload empties
+     * the list, or the fragment is shown again. While true, a reload keeps the selection.
      */
     private boolean isEditPhoto = false;
     /**
@@ -337,20 +340,16 @@
                                             DialogInterface dialog,
                                             int whichButton) {
                                         dialog.dismiss();
-                                        // hide holds one group's selected entries and is cleared
-                                        // at the start of each group, so removeAll touches only
-                                        // that group.
-                                        List<ImageStateBean> hide = new ArrayList<>();
-                                        List<ImageBean> remove = new ArrayList<>();
+                                        // Remembers what was asked to be deleted, so the callback
+                                        // can trim mPhotos once the outcome is known.
+                                        final Set<Uri> deleted = getSelectedUris();
                                         List<String> delPhotoNames = new ArrayList<>();
                                         List<String> delVideoNames = new ArrayList<>();
                                         List<Uri> delUris = new ArrayList<>();
                                         for (ImageBean imageBean : mPhotos) {
-                                            hide.clear();
                                             List<ImageStateBean> list = imageBean.imageStateBeanLists;
                                             for (ImageStateBean imageStateBean : list) {
                                                 if (imageStateBean.isSelected) {
-                                                    hide.add(imageStateBean);
                                                     // Every selected item adds its image Uri and the
                                                     // text after the last slash as a name; video items
                                                     // add a second Uri and name when getVideoUri is not
@@ -372,41 +371,28 @@
                                                     }
                                                 }
                                             }
-                                            // The in-memory lists change here, before
-                                            // CaptureDelete runs; a group left with no entries is
-                                            // collected and dropped from mPhotos after the loop,
-                                            // so no empty group stays in the list.
-                                            list.removeAll(hide);
-
-                                            if (list.isEmpty()) {
-                                                remove.add(imageBean);
-                                            }
                                         }
-                                        if (!remove.isEmpty()) {
-                                            mPhotos.removeAll(remove);
-                                        }
-                                        // CaptureDelete receives the collected names and Uris; its
-                                        // callback below redraws from the already-trimmed mPhotos.
+                                        // CaptureDelete receives the collected names and Uris;
+                                        // mPhotos stays as it is until the callback reports back.
                                         CaptureDelete mCaptureDelete = new CaptureDelete(mActivity, delPhotoNames, delVideoNames, delUris);
                                         mCaptureDelete.delete(new CaptureDelete.FileDeleteCallback() {
                                             @Override
                                             public void onDeleteSuccess(boolean isDelSuccess) {
-                                                // The list is redrawn and the select-all icon reset
-                                                // whatever value isDelSuccess holds.
+                                                if (isDelSuccess) {
+                                                    removeItems(deleted);
+                                                } else {
+                                                    // Some files may be gone and others not, so the
+                                                    // list is loaded again from the device.
+                                                    checkImages(mActivity);
+                                                }
                                                 fileAdapter.setPhotoData(mPhotos);
-                                                iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+                                                refreshMultiIcon();
                                                 // Only an empty list leaves edit mode, hides the
                                                 // action bar, shows the empty layout and sends the
                                                 // deleted broadcast; a partial delete keeps edit
                                                 // mode on.
                                                 if (mPhotos.isEmpty()) {
-                                                    isEditPhoto = false;
-                                                    fileAdapter.setEditAble(isEditPhoto);
-                                                    bottomFrame.setVisibility(View.GONE);
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("mPhotosSize", mPhotos.size());
-                                                    intent.setAction(SET_IMAFE_DELETED_SUCCESS);
-                                                    MyApplication.app.sendBroadcast(intent);
+                                                    onListEmptied();
                                                     noImageLayout.setVisibility(View.VISIBLE);
                                                     mGroupListView.setVisibility(View.GONE);
                                                 }
@@ -431,18 +417,10 @@
                 break;
             }
             case R.id.ll_multi_photo: {//全选
-                // Starts true, so an empty mPhotos counts as all selected and the press only shows
-                // the unpressed icon. Example: 5 items with 4 selected selects all 5 and shows the
+                // An empty mPhotos counts as all selected, so the press then only shows the
+                // unpressed icon. Example: 5 items with 4 selected selects all 5 and shows the
                 // pressed icon.
-                boolean isAllSelected = true;
-                for (ImageBean imageBean : mPhotos) {
-                    for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
-                        if (!imageStateBean.isSelected) {
-                            isAllSelected = false;
-                        }
-                    }
-                }
-                if (!isAllSelected) {
+                if (!isAllSelected()) {
                     iv_multi_photo.setBackgroundResource(R.drawable.multi_select_press);
                     selectOrInverseAll(true);
                 } else {
@@ -456,6 +434,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Image Uris of the selected items. Items are matched by Uri because a reload replaces the
+     * ImageStateBean objects.
+     */
+    private Set<Uri> getSelectedUris() {
+        Set<Uri> uris = new HashSet<>();
+        for (ImageBean imageBean : mPhotos) {
+            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                if (imageStateBean.isSelected) {
+                    uris.add(imageStateBean.imageUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void restoreSelection(List<ImageBean> imageBeans, Set<Uri> uris) {
+        for (ImageBean imageBean : imageBeans) {
+            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                if (uris.contains(imageStateBean.imageUri)) {
+                    imageStateBean.isSelected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the items with these image Uris from mPhotos, and every group left without entries.
+     */
+    private void removeItems(Set<Uri> uris) {
+        Iterator<ImageBean> groups = mPhotos.iterator();
+        while (groups.hasNext()) {
+            List<ImageStateBean> list = groups.next().imageStateBeanLists;
+            Iterator<ImageStateBean> items = list.iterator();
+            while (items.hasNext()) {
+                if (uris.contains(items.next().imageUri)) {
+                    items.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (ImageBean imageBean : mPhotos) {
+            for (ImageStateBean imageStateBean : imageBean.imageStateBeanLists) {
+                if (!imageStateBean.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pressed select-all icon only when there are items and all of them are selected.
+     */
+    private void refreshMultiIcon() {
+        boolean isAll = !mPhotos.isEmpty() && isAllSelected();
+        iv_multi_photo.setBackgroundResource(isAll ? R.drawable.multi_select_press : R.drawable.multi_select_unpress);
+    }
+
+    private void exitEditMode() {
+        isEditPhoto = false;
+        selectOrInverseAll(false);
+        fileAdapter.setEditAble(isEditPhoto);
+        bottomFrame.setVisibility(View.GONE);
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+    }
+
+    /**
+     * Leaves edit mode and sends the deleted broadcast; the caller switches to the empty layout.
+     */
+    private void onListEmptied() {
+        exitEditMode();
+        Intent intent = new Intent();
+        intent.putExtra("mPhotosSize", mPhotos.size());
+        intent.setAction(SET_IMAFE_DELETED_SUCCESS);
+        MyApplication.app.sendBroadcast(intent);
     }
 
     private void share() {
@@ -582,8 +643,14 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The selection is read here rather than when the load starts, so ticks
+                        // made while loading are kept as well.
+                        if (isEditPhoto) {
+                            restoreSelection(imageBeans, getSelectedUris());
+                        }
                         mPhotos.clear();
                         mPhotos.addAll(imageBeans);
+                        refreshMultiIcon();
                         fileAdapter.notifyDataSetChanged();
                         // Sent as a message rather than handled inline, so the empty-view switch
                         // and count broadcast run in a later main-thread step.
@@ -613,6 +680,11 @@
                     mGroupListView.setVisibility(View.GONE);
                 }
                 fileAdapter.notifyDataSetChanged();
+                // The action bar must not stay over the empty layout when a reload during edit
+                // mode finds nothing.
+                if (mPhotos.isEmpty() && isEditPhoto) {
+                    onListEmptied();
+                }
                 setImageSize();
             }
         }
@@ -738,10 +810,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (isEditPhoto) {
-                isEditPhoto = false;
-                fileAdapter.setEditAble(isEditPhoto);
-                bottomFrame.setVisibility(View.GONE);
-                iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+                // Also clears the selection, so the reload below has none to carry over.
+                exitEditMode();
             }
             checkImagesWithPermission(mActivity);
             fileAdapter.notifyDataSetChanged();
